A dialog built on this base class never tells anyone what the user chose. Its buttons only call empty hooks, and a back-press cancel goes nowhere. The request code is kept across recreation, yet nothing ever uses it. So every subclass that needs its answer has to hand-wire its host again.

Dialogs should be able to opt in to reporting their outcome to the hosting fragment or activity through the TaskCallback interface the class already implements. The report carries the request code and says which button was pressed or that the dialog was cancelled. This should also cover fully custom dialogs. Dialogs that don't opt in should behave exactly as they do now.

Today onCreateDialog wires each built-in button straight to a protected hook through a method reference: this::onNegativeClick, this::onPositiveClick and this::onNeutralClick. All three hooks are empty in the base class. The cancel path is the same: builder.setOnCancelListener(this::onCancelListener) lands in an empty onCancelListener. Nothing leaves the fragment unless a subclass overrides those hooks and finds its own way to reach whoever showed the dialog.

The class already keeps most of what a result needs. It stores a requestCode, saves it under "requestCode" in onSaveInstanceState, and reads it back in onCreateDialog after hasCustomTheme() and getThemeResId() are consulted but before any other hook. It also implements TaskCallback, whose onResultReceived(int requestCode, Intent dataBack) has the shape of a result channel keyed by a request code. So the request code survives rotation and is then never used for anything. That is the gap I want to close.

The goal is a single place, shared by all dialogs, that turns the user's choice into a call on the host. The host is the parent fragment when the dialog was shown from a child fragment manager, and otherwise the activity. The choice is one of the three buttons or a cancel. The host is whichever of those implements TaskCallback. Using TaskCallback rather than a new listener interface keeps the result shape the program probably already uses for tasks: a request code plus an Intent of extras. It also needs no new import, because Intent is already imported.

This must be opt-in. Hosts that implement TaskCallback for their own background work would otherwise suddenly get onResultReceived calls from dialogs that never asked to report anything, all with the default request code of 0. Those could collide with real task request codes. So I add a boolean hook, deliversResult(), beside the other boolean hooks. It returns false by default, and every existing dialog behaves exactly as before. A subclass turns delivery on by overriding the hook and setting its request code, as it can already do with setRequestCode. I considered a sentinel value for requestCode instead, such as -1 meaning "not set". That would change what getRequestCode() returns for every existing dialog, so I rejected it.

For the buttons, the method references become small lambdas. Each one calls the existing hook first, with the same dialog and which arguments, and then reports the result. Running the hook first lets a subclass still react or adjust state before the host hears about it. The which value passed along is the one AlertDialog hands the listener, so the host can tell the buttons apart with DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. I name the lambda parameter dialogInterface rather than dialog. That avoids any confusion with the Dialog local that appears later in the custom-dialog branch, even though that local is not in scope at the lambda.

Cancellation needs more care. DialogFragment has its own cancel callback, onCancel(DialogInterface), which the fragment receives for whatever dialog it returns. So overriding it reports cancels both for the builder's AlertDialog and for the plain Dialog in the usesCustomDialog branch. I call super.onCancel first and then publish a result marked as cancelled. I leave the builder's setOnCancelListener(this::onCancelListener) line alone, because subclasses may depend on that hook, and moving it is not part of this task.

The payload uses two public extra keys. The first, EXTRA_WHICH, holds the button's which value. The second, EXTRA_CANCELED, is a boolean. I use a separate flag rather than a magic which value because which can legitimately be 0 or higher for list-style dialogs that a subclass builds in configureBuilder. Any integer I picked for "cancelled" could collide with a real item. The keys are qualified with the class name so they don't clash with extras a subclass adds itself.

For custom dialogs the builder is thrown away, so no buttons exist to wire. Their views are whatever getContentView() returns. So the reporting method, deliverResult(int which, Intent extras), is protected and available to subclasses. A subclass with its own buttons in a custom view can call it with any which value and optional extras of its own. The method copies the which value into the Intent and marks it as not cancelled. I update the comment in that branch so it stops implying that nothing from the builder path applies: cancels still arrive through onCancel, and choices made in custom views go through deliverResult.

Finding the host is a small private method. It checks getParentFragment() first, then getActivity(), and returns the first one that is a TaskCallback. The dialog itself also implements TaskCallback, but neither call can return the dialog, so it cannot report to itself. If neither qualifies while delivery is enabled, I log a warning through the existing logWarning and drop the result. Throwing from a click handler would crash the app over a wiring mistake. When getActivity() returns null because the fragment is detached, the instanceof check simply fails and the same warning path runs.

One edge case is recreation. A configuration change dismisses the dialog rather than cancelling it, so onCancel does not fire and no spurious cancel result is sent. After recreation, onCreateDialog restores requestCode before rebuilding the buttons, so a click on the recreated dialog carries the original code. Another edge case is configureBuilder. It runs after the buttons are set and may replace them with listeners of its own. In that case delivery for those buttons is up to the subclass, which can call deliverResult itself. The comment above configureBuilder already says a subclass can replace buttons or listeners, so that stays accurate.

Here is an example. Take a subclass with deliversResult() returning true, requestCode 7, shown from an activity that implements TaskCallback. Today, tapping the positive button runs onPositiveClick and the activity learns nothing. After the change, onPositiveClick runs, then the activity's onResultReceived is called with 7 and an Intent whose EXTRA_WHICH is -1 (BUTTON_POSITIVE) and whose EXTRA_CANCELED is false. Pressing back on the same dialog today does nothing visible to the host. Afterwards it calls onResultReceived(7, …) with EXTRA_CANCELED true and no EXTRA_WHICH.

Now take the same dialog with deliversResult() left at its default. Both interactions behave exactly as today. publishResult returns before looking for a host, so nothing is logged and no host is called. InfoDialogFragment and AttachingDialogFragment override content-view hooks and onAttach handling. They do not override deliversResult, so they stay on this unchanged path.

A test should pin down several things. No host call happens when delivery is off. The parent fragment wins over the activity when both implement TaskCallback. The request code restored from saved state is the one delivered after recreation. A cancel sets EXTRA_CANCELED to true, while button presses set it to false and carry the which value. A custom-dialog subclass calling deliverResult with its own extras gets those extras through alongside EXTRA_WHICH.

I also extend the class comment at the top with one sentence about the new reporting, so the file's own summary stays accurate.

@@ -5,6 +5,8 @@
  * builder. When usesCustomDialog returns true it instead returns a plain themed Dialog holding
  * only the content view. The request code survives recreation through saved state, restoreState or
  * onInitState runs before any hook is read, and the ApiContext is disposed on destroy.
+ * When deliversResult returns true, button presses and cancellation are reported with the request
+ * code to the parent fragment or activity through TaskCallback.onResultReceived.
  */
 package dialogs;
 
@@ -61,12 +63,22 @@
         builder.setCancelable(allowsCancel());
         builder.setOnCancelListener(this::onCancelListener);
 
+        // Each button runs its hook first and then reports the press to the host, if enabled.
         if (hasNegativeButton())
-            builder.setNegativeButton(getNegativeText(), this::onNegativeClick);
+            builder.setNegativeButton(getNegativeText(), (dialogInterface, which) -> {
+                onNegativeClick(dialogInterface, which);
+                deliverResult(which, null);
+            });
         if (hasPositiveButton())
-            builder.setPositiveButton(getPositiveText(), this::onPositiveClick);
+            builder.setPositiveButton(getPositiveText(), (dialogInterface, which) -> {
+                onPositiveClick(dialogInterface, which);
+                deliverResult(which, null);
+            });
         if (hasNeutralButton())
-            builder.setNeutralButton(getNeutralText(), this::onNeutralClick);
+            builder.setNeutralButton(getNeutralText(), (dialogInterface, which) -> {
+                onNeutralClick(dialogInterface, which);
+                deliverResult(which, null);
+            });
         // Runs after every built-in setting, so a subclass can replace titles, buttons or
         // listeners set above.
         configureBuilder(builder);
@@ -77,6 +89,8 @@
             // This path discards the builder: buttons, title, message and the cancel listener set
             // above do not reach this dialog, and getContentView() is called again here,
             // separately from the builder's call when showContentView() is true.
+            // Cancelling is still reported through onCancel(); choices made in the content view
+            // reach the host only when the subclass calls deliverResult() itself.
             Dialog dialog = new Dialog(requireContext(), getThemeResId());
             dialog.setContentView(getContentView());
             // isCancelable() reflects the setCancelable(allowsCancel()) call above.
@@ -111,6 +125,46 @@
     protected void onCancelListener(DialogInterface dialog) {
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        publishResult(new Intent().putExtra(EXTRA_CANCELED, true));
+    }
+
+    /**
+     * Reports a choice to the host when deliversResult() is true. The built-in buttons call this
+     * with their DialogInterface button constant; custom dialogs call it for their own views.
+     * Extras may be null; EXTRA_WHICH and EXTRA_CANCELED are written into the sent Intent.
+     */
+    protected void deliverResult(int which, Intent extras) {
+        Intent dataBack = extras != null ? extras : new Intent();
+        dataBack.putExtra(EXTRA_WHICH, which);
+        dataBack.putExtra(EXTRA_CANCELED, false);
+        publishResult(dataBack);
+    }
+
+    private void publishResult(Intent dataBack) {
+        if (!deliversResult())
+            return;
+        TaskCallback host = findResultHost();
+        if (host == null) {
+            logWarning("publishResult", "no TaskCallback host for request " + requestCode);
+            return;
+        }
+        logEvent("publishResult", "request " + requestCode);
+        host.onResultReceived(requestCode, dataBack);
+    }
+
+    private TaskCallback findResultHost() {
+        Object parent = getParentFragment();
+        if (parent instanceof TaskCallback)
+            return (TaskCallback) parent;
+        Object activity = getActivity();
+        if (activity instanceof TaskCallback)
+            return (TaskCallback) activity;
+        return null;
+    }
+
     protected void configureBuilder(MaterialAlertDialogBuilder builder) {
     }
 
@@ -168,6 +222,14 @@
     }
 
     protected boolean usesCustomDialog() {
+        return false;
+    }
+
+    /**
+     * Off by default; when true, button presses and cancellation are sent with the request code
+     * to the parent fragment or activity that implements TaskCallback.
+     */
+    protected boolean deliversResult() {
         return false;
     }
 
@@ -249,6 +311,15 @@
         return disposables;
     }
 
+    /**
+     * Int extra holding the which value of the pressed button in a delivered result.
+     */
+    public static final String EXTRA_WHICH = "dialogs.BaseDialogFragment.which";
+    /**
+     * Boolean extra, true when the delivered result comes from cancelling the dialog.
+     */
+    public static final String EXTRA_CANCELED = "dialogs.BaseDialogFragment.canceled";
+
     private int requestCode;
     private final ApiContext disposables = new ApiContext();
 
